Merging a system template's table layout into a customised one can leave the customised layout inconsistent in two ways. When the system template has more than one component with the requested key in the same sub-form, every merge starts at the same row, so later cells reuse coordinates already taken and the row count can shrink. And when two cells in one system component share an item code, both are appended, so the customised table shows the same field twice. Each missing field should be added once, in rows that nothing else already uses.

updateTableLayout walks the system layout list and, for every component whose key equals updateComponentKey and whose SUBFORMID equals subFormId, calls processLayoutBySubFormId with the same attrsMap and the same rows and cols it was given. processLayoutBySubFormId works out which system cells are missing from the customised list, appends enough blank cells to hold them in whole rows starting at row number rows, fills the first ones with the missing cells' nested layouts, and writes ROWS back into attrsMap as the last row used plus one.

The first problem is that rows never moves. The comment above the filter already admits that several components may match and that each runs a merge in turn, but each of those merges lays out its blanks starting from the original rows value. ROWS in attrsMap is updated by the first merge, yet the local parameter the loop keeps passing is not. Take rows 3 and cols 2, a first matching component whose cells with item codes a, b and c are missing, and a second one whose cell d is missing. Today the first merge appends 3_0, 3_1, 4_0 and 4_1 and sets ROWS to 5. The second merge then appends 3_0 and 3_1 again, puts d into a cell at 3_0, and sets ROWS to 4, so two cells now claim 3_0 and the declared row count is smaller than the rows actually in use.

The second problem sits inside processLayoutBySubFormId. A system cell is judged missing by comparing its first nested entry's item code against the customised list, and that list does not grow until every system cell has been checked. So if the system component holds two cells whose first entries both carry the code amount, and the customised list has no amount, both are scheduled. With rows 3, cols 2 and system cells amount, y, amount, the present lines append four blanks and fill 3_0 with amount, 3_1 with y and 4_0 with amount again, leaving 4_1 empty and ROWS at 5. extractTable does not have this flaw, because it appends each system column immediately and so a later duplicate finds it; the cell-level merge should behave the same way.

For the row problem I want processLayoutBySubFormId to report the next free row and updateTableLayout to feed that into the following call. Reading ROWS back out of attrsMap would be the other obvious route, but ROWS is only written when something is added and may hold whatever type the parsed template stored, while the caller already has rows as an int. Returning rows + addRows when cells were added, and rows unchanged on every early return and when nothing was missing, keeps the arithmetic in one place. The method is private, so changing its return type from void to int touches nothing outside the file, and updateTableLayout itself stays void with the same parameters, which is what the compare utility relies on when it calls it.

In updateTableLayout I keep a local nextRow that starts at rows and is replaced by the value each merge returns. With the example above, the first merge still produces 3_0 to 4_1 and returns 5; the second then places d at 5_0, appends a blank 5_1 and sets ROWS to 6. With a single matching component, which is presumably the common case, the call receives exactly the rows it receives today and the result is identical.

For the duplicate problem I want the set of item codes already present to include codes that have just been scheduled. I collect the first-entry item codes of the customised cells into a HashSet of strings once, then for each system cell take its first-entry code and schedule the cell only if adding the code to the set succeeds. Set.add returning false covers both the case where the customised list already has the field and the case where an earlier system cell in the same pass claimed it. Comparing as strings keeps the current toString comparison.

Extracting the first-entry item code appears twice in the present loop, once for system cells and once for customised ones, with the same checks: the cell's LAYOUTDETAIL must be a non-null ArrayList, it must have at least one entry, and that entry's ITEMCODE must be non-null. I pull that into a small private helper returning the code as a string or null, so both sides apply the same rules and the matching loop becomes short. The helper keeps the present behaviour of not guarding against a null cell or a null first entry, since the loop it replaces does not guard against them either.

Building the set first also replaces a nested scan over the customised list for every system cell with one pass over each list, though that is a side effect rather than the goal. The order in which missing cells are scheduled is unchanged: system order, first occurrence wins, so a template without duplicates gets the same cells in the same coordinates as before.

Edge cases: a customised cell with no nested entries or no item code contributes nothing to the set, as it contributed no match before. A system cell without an item code is still never added. If every system cell is already present, the method returns rows unchanged and writes no ROWS, so the next merge starts where this one would have. cols must still be non-zero; I do not change that contract. The blank cells are still cloned from the first missing cell by getEmptyTdLayoutDetail, so nothing changes in how their other attributes are shared.

The comments need mending. The one above the filter in updateTableLayout should say that each subsequent merge starts below the rows the previous one appended. The matching comment in processLayoutBySubFormId should mention that a code is claimed when its cell is scheduled, so a repeated code is added once. The comment about ROWS ending at rows + addRows stays true. The early-return comment should note that the next free row is then rows itself.

HashSet is not imported yet; Set already is, so I add only the one import from java.util.

A test should pin down three things: with two matching components the second component's cells land at rows after the first component's rows and ROWS ends at the larger value, 6 in the example; with a system component holding two cells of the same item code only one copy appears, so the example gives 3_0 amount, 3_1 y and ROWS 4; and with one component and no duplicates the coordinates and ROWS are exactly those the present code produces.

@@ -14,6 +14,7 @@
 import iuap.uitemplate.upgrade.template.UITempLayoutDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
 		// Elements must be UITempLayoutDetail; the cast is unchecked, so a wrong element fails
 		// only when the loop reads it.
 		List<UITempLayoutDetail> sysLayoutDetailList = (List<UITempLayoutDetail>)sysLayoutDetailValue;
+		// Row number where the next merge may start appending cells.
+		int nextRow = rows;
 		for(UITempLayoutDetail sysLayoutDetail : sysLayoutDetailList) {
 			Map<String, Object> sysDetailAttrsMap = sysLayoutDetail.getAttrsMap();
 			Object sysComponentKey = sysDetailAttrsMap.get(UITempLayoutConst.COMPONETKEY);
@@ -47,21 +50,26 @@
 				continue;
 			}
 			// Only a component with the requested key in the same sub-form is merged, and
-			// subFormId must not be null. If several components match, each runs a merge in turn.
+			// subFormId must not be null. If several components match, each runs a merge in turn,
+			// starting below the rows appended by the previous merge.
 			if(!sysComponentKey.equals(updateComponentKey) || !subFormId.equals(sysDetailAttrsMap.get(UITempCompConst.SUBFORMID))) {
 				continue;
 			}
-			processLayoutBySubFormId(attrsMap, rows, cols, sysDetailAttrsMap);
-		}
-	}
-
-	private static void processLayoutBySubFormId(Map<String, Object> attrsMap, int rows, int cols, Map<String, Object> sysDetailAttrsMap) {
+			nextRow = processLayoutBySubFormId(attrsMap, nextRow, cols, sysDetailAttrsMap);
+		}
+	}
+
+	/**
+	 * processLayoutBySubFormId:把系统模板中缺少的单元格追加到定制模板的布局中
+	 * @return 下一个可用的行号；没有追加单元格时返回rows
+	 */
+	private static int processLayoutBySubFormId(Map<String, Object> attrsMap, int rows, int cols, Map<String, Object> sysDetailAttrsMap) {
 		Object defiendLayoutDetailObject = attrsMap.get(UITempLayoutConst.LAYOUTDETAIL);
 		Object sysLayoutDetailObject = sysDetailAttrsMap.get(UITempLayoutConst.LAYOUTDETAIL);
 		// Both sides need a layout list; without one there is either nothing to compare against or
-		// nothing to add.
+		// nothing to add, and the next free row is still rows.
 		if(defiendLayoutDetailObject == null || sysLayoutDetailObject == null) {
-			return;
+			return rows;
 		}
 		if(defiendLayoutDetailObject instanceof ArrayList 
 				&& sysLayoutDetailObject instanceof ArrayList) {
@@ -70,38 +78,23 @@
 			List<UITempLayoutDetail> addLayoutDetailList = new ArrayList<UITempLayoutDetail>();
 			// A system cell counts as present when some customised cell's first nested entry has
 			// the same item code, compared as strings. System cells with no nested entries or no
-			// item code are never added.
+			// item code are never added. A code is claimed as soon as its cell is scheduled, so a
+			// later system cell with the same item code is not added a second time.
+			Set<String> presentItemCodes = new HashSet<String>();
+			for(int i = 0; i < definedLayoutlList.size(); i ++) {
+				String definedItemCode = getFirstItemCode(definedLayoutlList.get(i));
+				if(definedItemCode != null) {
+					presentItemCodes.add(definedItemCode);
+				}
+			}
 			for(int index = 0; index < sysLayoutlList.size(); index ++) {
 				UITempLayoutDetail sysDetail = sysLayoutlList.get(index);
-				Object tdLayout = sysDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
-				if(tdLayout != null && tdLayout instanceof ArrayList) {
-					List<UITempLayoutDetail> tdLayoutDetailList = (List)tdLayout;
-					if (tdLayoutDetailList == null || tdLayoutDetailList.size() <= 0) {
-						continue;
-					}
-					Object itemCodeObject = tdLayoutDetailList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
-					if(itemCodeObject == null) {
-						continue;
-					}
-					boolean contain = false;
-					for(int i = 0; i < definedLayoutlList.size(); i ++) {
-						UITempLayoutDetail definedDetail = definedLayoutlList.get(i);
-						Object definedTdLayout = definedDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
-						if(definedTdLayout != null && definedTdLayout instanceof ArrayList) {
-							List<UITempLayoutDetail> definedTdLayoutDetailList = (List)definedTdLayout;
-							if (definedTdLayoutDetailList == null || definedTdLayoutDetailList.size() <= 0) {
-								continue;
-							}
-							Object defindItemCodeObject = definedTdLayoutDetailList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
-							if(defindItemCodeObject != null && defindItemCodeObject.toString().equals(itemCodeObject.toString())) {
-								contain = true;
-								break;
-							}
-						}
-					}
-					if(!contain) {
-						addLayoutDetailList.add(sysDetail);
-					}
+				String itemCode = getFirstItemCode(sysDetail);
+				if(itemCode == null) {
+					continue;
+				}
+				if(presentItemCodes.add(itemCode)) {
+					addLayoutDetailList.add(sysDetail);
 				}
 			}
 			if(addLayoutDetailList.size() > 0) {
@@ -137,8 +130,10 @@
 					Map<String, Object> curAttrsmap = definedLayoutlList.get(newIndex).getAttrsMap();
 					curAttrsmap.put(UITempLayoutConst.LAYOUTDETAIL, addLayoutDetailList.get(addIndex).getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL));
 				}
-			}
-		}
+				return rows + addRows;
+			}
+		}
+		return rows;
 	}
 	/**
 	 * extractTable：抽取系统模板表格里面的列到定制模板中
@@ -216,6 +211,24 @@
 	}
 
 	/**
+	 * getFirstItemCode:取单元格中第一个嵌套项的编码
+	 * @param tdDetail ：单元格布局
+	 * @return 没有嵌套项或者没有编码时返回null
+	 */
+	private static String getFirstItemCode(UITempLayoutDetail tdDetail) {
+		Object tdLayout = tdDetail.getAttrsMap().get(UITempLayoutConst.LAYOUTDETAIL);
+		if(tdLayout == null || !(tdLayout instanceof ArrayList)) {
+			return null;
+		}
+		List<UITempLayoutDetail> tdLayoutDetailList = (List)tdLayout;
+		if (tdLayoutDetailList.size() <= 0) {
+			return null;
+		}
+		Object itemCodeObject = tdLayoutDetailList.get(0).getAttrsMap().get(UITempCompAttrConst.ITEMCODE);
+		return itemCodeObject == null ? null : itemCodeObject.toString();
+	}
+
+	/**
 	 * getEmptyTdLayoutDetail:由传入的布局详细信息生成一个新的空布局详细信息
 	 * @param distLayoutDetail ：准备从这个对象初始化一个相同对象
 	 * @return
